The search watcher remembers the previous query as two loosely related fields, one with its element type erased, so detaching needs an unchecked cast and a suppressed warning. Make that bookkeeping type-safe and simpler, keeping which query's results reach the listener unchanged.

For text of three or more characters, `onTextChanged` first detaches the observer of the previous query, then asks the view model for new results and observes them. What it needs to remember is split over `lastResults` and `lastObserver`. Because `lastResults` is a `LiveData<*>?`, the element type is lost on assignment and has to be restored with an unchecked cast to `LiveData<ArrayList<String>?>?`. The unchecked cast means the compiler cannot check that the observer's type matches that LiveData, and nothing in the types says that the two fields must always be set together.

The only use of the pair is to undo the last `observe` call. I therefore want to keep that one action as a nullable function, built where `results` and `observer` still have their real types. `removeObserver` takes the same observer type as `observe`, which is already called on these two values, so no cast is needed. Giving `lastResults` a precise type would also remove the cast, but it would tie the field to the exact nullability that the view model declares, and it would leave two fields to keep in step. With the field gone, the `LiveData` import has no use in code either.

Take the text going from "mar" to "mari". Today the second change casts the LiveData stored for "mar" and removes its observer before querying "mari". With the new field, the second change invokes the function stored for "mar", which removes the same observer from the same LiveData at the same point. If the query for "mar" returns null, today `lastObserver` is set while `lastResults` is null, so the removal is skipped. The stored function makes the same safe call on a null `results` and also does nothing. On the first query the field is null and nothing is invoked.

The comment about a null `results` describes the stored observer, so it has to change too. Both old fields are private, so `CustomFormEditrackDialog`, which constructs the watcher and implements `onResult`, is unaffected. A test should pin down that after two long-enough changes, a value posted to the first LiveData no longer reaches the listener, and that a null result followed by another query does not fail.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.co.melrevio.viewModel.GetFormGenericAutoCompleteVM
@@ -25,11 +24,9 @@
     val mProID = proID
     val mListener = listener
     /**
-     * These hold the previous query's LiveData and observer so the next change can detach them;
-     * both stay null until the first query.
+     * Detaches the previous query's observer from its LiveData; stays null until the first query.
      */
-    private var lastResults: LiveData<*>? = null
-    private var lastObserver: Observer<ArrayList<String>?>? = null
+    private var detachPrevious: (() -> Unit)? = null
 
     init {
         fragmentActivity = context as FragmentActivity
@@ -56,13 +53,8 @@
         if (s.length >= 3) {
             // Each change of three or more characters replaces the previous observer on the
             // activity, so only the latest query reaches the listener.
-            lastObserver?.let {
-                @Suppress("UNCHECKED_CAST")
-                val previous = lastResults as LiveData<ArrayList<String>?>?
-                previous?.removeObserver(it)
-            }
-            // If results is null, nothing is observed, but the new observer is still stored and is
-            // the one removed next time.
+            detachPrevious?.invoke()
+            // If results is null, nothing is observed and the next change has nothing to detach.
             val results = getFormGenericAutoCompleteVM.getFormGenericAutoComplete(s.toString(), mControlType)
             val observer = Observer<ArrayList<String>?> { listValues ->
                 if (listValues != null) {
@@ -89,8 +81,7 @@
 
                 }
             }
-            lastResults = results
-            lastObserver = observer
+            detachPrevious = { results?.removeObserver(observer) }
             // LiveData passes its current value, if it has one, as soon as the activity is at
             // least started, so a cached result can reach the listener at once.
             results?.observe(fragmentActivity, observer)
